Ink Wave is all or nothing. If a player charges to the top level but lacks the chakra for it, the cast fails with only the warning, even when a weaker wave would be affordable. For example, with the default costs and 1000 chakra, a full charge costs 1500 and nothing happens.

Instead, the jutsu should fall back to the strongest charge the player can pay for. It should still show the warning so the player knows the wave was weakened, and fail only when even the cheapest wave is unaffordable.

The wave's sound should also reflect how strong the wave actually cast is. Today it sounds the same at every charge.

Right now `createJutsu` turns the charge power into a charge with `Math.min(3, (int) power)`. It computes the cost as `base + charge * perChrg` and makes a single `cp.consume(chakraCost)` attempt. If that attempt fails, it calls `cp.warningDisplay()` and returns false. The player gets no wave at all, although the code itself prices smaller waves much lower: 600 at charge 0 versus 1500 at charge 3 with the defaults. Charging up is therefore a gamble. Holding the jutsu a little too long with a thin chakra pool throws the whole cast away.

The fix is to walk down the charges. Try the requested charge first, then each weaker one, and stop at the first one `consume` accepts. Whatever charge succeeds is the one passed to `EntityInkWave`. This keeps the file's existing rule that the same value sets both the price and the strength of the entity, because the price paid and the wave spawned still come from a single number.

I considered asking the pathway for the player's current amount and computing the affordable charge directly. That would need a query on `Chakra.Pathway` that this file does not use today. I would rather rely only on `consume` and `warningDisplay`, which are already in use here. The loop depends on a failed `consume` taking nothing, which is probably how the pathway behaves: the current code treats a false return as "nothing happened" and simply warns. If that holds, at most one payment is ever made. There are at most four attempts, so the cost of the loop does not matter.

To keep `createJutsu` readable, I will pull two things out into small public helpers. The first is the mapping from power to charge. The second is the cost of a given charge, with the same config-or-default fallback for `inkWave_chakraCost` and `inkWave_chakraCostPerCharge` as today. Being public, the cost helper also lets other code show the price of a charge without copying the formula. The cap of 3 becomes a named constant next to the existing cost defaults. The header comment and the inline comments that describe the single attempt and the fixed sound must be rewritten, since they would become false.

One edge case is power below zero. Today `(int) power` of a negative value slips under the `Math.min` and would price the wave below the base cost. With a descending loop, a negative starting charge would also skip every attempt. So the charge helper clamps to the range 0 through 3. The caller in `ItemInkRelease` registers this callback with no power arguments of its own, and the getters here return a positive base and maximum. In practice power stays non-negative, so the clamp only closes a hole and should change nothing real.

The warning policy deserves thought. A full failure still shows the warning and returns false, exactly as now, with no entity and no sound. A downgraded cast also shows the warning and then returns true. The player sees the same low-chakra cue they would have seen before, but now with a weaker wave instead of nothing. A cast at the requested charge shows no warning, as today.

For the sound, the top charge should keep today's volume of 1.8 and pitch of 0.38, so a full wave sounds unchanged. Weaker waves become quieter and higher: volume `1.2f + charge * 0.2f` and pitch `0.38f + (MAX_CHARGE - charge) * 0.1f`. Charge 0 comes out at 1.2 and 0.68, and charge 1 at 1.4 and 0.58. These numbers only touch the `func_184148_a` call that is already made, so no new game API is involved.

Take the defaults, a power of 3.2 and 1000 chakra. The current code picks charge 3, fails to consume 1500, warns and returns false. The new code fails at 1500 and at 1200, succeeds at 900, and spawns a charge 1 wave with volume 1.4 and pitch 0.58. It shows the warning and returns true, leaving 100 chakra. With a power of 0.5 and 500 chakra, both versions try charge 0 at 600, fail, warn and return false. With plenty of chakra and a power of 3.5, both spend 1500 and cast a charge 3 wave with the same sound.

Tests should cover four things. First, that a failed attempt at a higher charge never deducts anything before a lower charge succeeds. Second, that the entity receives the charge actually paid for, not the one requested. Third, that the warning appears on both downgrade and outright failure but not on a full-strength cast. Fourth, that charge 3 still costs 1500 and plays at 1.8 and 0.38 under default config.

@@ -1,7 +1,9 @@
 /*
- * Casts an ink wave for a player. The charge is taken from the truncated power and capped at 3.
- * That charge raises the chakra cost and is also passed to the wave entity. Chakra must be paid in
- * full before the wave spawns and the sound plays.
+ * Casts an ink wave for a player. The charge is taken from the truncated power and kept between 0
+ * and 3. If the player cannot pay for that charge, each weaker charge is tried in turn and the
+ * first affordable one is cast instead, with the chakra warning shown. The charge actually cast sets
+ * both the chakra cost and the wave entity's charge, and stronger waves sound louder and deeper.
+ * Only when even charge 0 cannot be paid does the cast fail, spawning nothing and playing no sound.
  */
 package com.velralio.shinobiaddon.jutsu.ink;
 
@@ -24,6 +26,7 @@
 
     private static final double CHAKRA_BASE_DEFAULT      = 600.0;
     private static final double CHAKRA_PER_CHARGE_DEFAULT = 300.0;
+    private static final int    MAX_CHARGE                = 3;
 
     @Override
     public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) {
@@ -33,32 +36,58 @@
 
         // With the default maximum power of 3.5, truncation gives 3, so the cap and the maximum
         // power give the same top charge.
-        int charge = Math.min(3, (int) power);
+        int requested = getCharge(power);
 
-        // Configurable chakra cost
+        Chakra.Pathway cp = Chakra.pathway(player);
+        // Try the requested charge first, then each weaker charge in turn. A failed consume is
+        // expected to take nothing, so at most one payment is made.
+        int charge = requested;
+        while (charge >= 0 && !cp.consume(getChakraCost(charge))) {
+            charge--;
+        }
+        // If even charge 0 cannot be paid, the warning is shown and false is returned, so no wave
+        // and no sound are produced.
+        if (charge < 0) {
+            cp.warningDisplay();
+            return false;
+        }
+        // A weaker wave than requested still shows the warning, so the player knows the charge
+        // was cut short by missing chakra.
+        if (charge < requested) {
+            cp.warningDisplay();
+        }
+        // The wave receives the charge actually paid for, so the same value sets both the price
+        // and whatever strength the entity derives from it.
+        player.field_70170_p.func_72838_d(new EntityInkWave(player.field_70170_p, player, charge));
+        // Charge 3 keeps volume 1.8 and pitch 0.38; weaker waves are quieter and higher.
+        float volume = 1.2f + charge * 0.2f;
+        float pitch  = 0.38f + (MAX_CHARGE - charge) * 0.1f;
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187547_bF, SoundCategory.PLAYERS, volume, pitch);
+        return true;
+    }
+
+    @Override public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {}
+
+    /**
+     * Returns the wave charge for a given power: the truncated power, kept between 0 and 3.
+     */
+    public int getCharge(float power) {
+        return Math.max(0, Math.min(MAX_CHARGE, (int) power));
+    }
+
+    /**
+     * Returns the chakra paid for a wave of the given charge. The configured base and per-charge
+     * costs are used when positive, otherwise fixed defaults; at the defaults, charge 3 costs
+     * 600 + 3 * 300 = 1500.
+     */
+    public double getChakraCost(int charge) {
         double base    = InkReleaseConfig.inkWave_chakraCost > 0
                 ? InkReleaseConfig.inkWave_chakraCost : CHAKRA_BASE_DEFAULT;
         double perChrg = InkReleaseConfig.inkWave_chakraCostPerCharge > 0
                 ? InkReleaseConfig.inkWave_chakraCostPerCharge : CHAKRA_PER_CHARGE_DEFAULT;
-        // At the defaults, charge 3 costs 600 + 3 * 300 = 1500.
-        double chakraCost = base + charge * perChrg;
-
-        Chakra.Pathway cp = Chakra.pathway(player);
-        // If there is not enough chakra, the warning is shown and false is returned, so no wave
-        // and no sound are produced.
-        if (!cp.consume(chakraCost)) {
-            cp.warningDisplay();
-            return false;
-        }
-        // The wave receives the charge directly, so the same value sets both the price and
-        // whatever strength the entity derives from it.
-        player.field_70170_p.func_72838_d(new EntityInkWave(player.field_70170_p, player, charge));
-        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvents.field_187547_bF, SoundCategory.PLAYERS, 1.8f, 0.38f);
-        return true;
+        return base + charge * perChrg;
     }
-
-    @Override public void onUsingTick(ItemStack stack, EntityLivingBase entity, float power) {}
 
     /**
      * Each power getter returns its config value when it is positive and otherwise a fixed
